The action that loads more transactions always advances its counter by 15 and always passes 15 to the merge, so a screen that wants longer or shorter pages cannot use it. It is also only available through the generic constructor, whose untyped slots accept a wrong object and fail only when the action runs.

Let callers build this action from typed arguments, as several of the other actions already allow, and choose the page size. The page size should default to 15, and zero or negative values should be rejected immediately. Existing callers must keep today's behaviour.

Branch 4 is the load-more action. It takes the counter from `extra`, adds 15 to `intValue`, and compares the number of transactions already held with the new counter. When enough are held, it launches `MergeTransactionsAction` with the counter as `limit` and a literal 15 as the last argument. The page size is therefore written twice, once as the step and once as that argument, and a caller can influence neither.

The header comment states the second half of the problem. Branches 1, 3 and 4 can only be built through the constructor that takes the branch number, and the slots are cast back when `invoke` runs. Passing the locale where the counter belongs compiles, and it fails with a `ClassCastException` only when the user triggers the action. A page size needs a way in anyway, so a typed constructor for branch 4 covers both needs.

I could add a page size parameter to the generic constructor instead. That would put a setting used by one branch on a form that also serves branches 1 and 3, where it means nothing, and the slots would stay untyped. Deriving the page size from the counter's starting value is no better, because the counter changes on every run and its first value belongs to the caller.

The two uses of 15 have to move together. If only the step became configurable, a page size of 50 would advance the counter by 50 while the merge still received 15. I read the last argument of `MergeTransactionsAction` as the number of rows to fetch, because it equals the step and does not grow with the counter. That is an inference, and it should be confirmed in that class before anyone relies on a different size.

Take a counter at 15 with 40 transactions held. Today the counter becomes 30, 40 is at least 30, and the merge gets 30 and 15. With the default page size the new lines give exactly the same values. Now take a counter at 50 with 120 transactions held. Today the counter becomes 65 and the merge gets 65 and 15. With a page size of 50 the counter becomes 100, 120 is at least 100, and the merge gets 100 and 50.

Parameter order matters more than it seems. The generic constructor also has six parameters and ends with an `Int`. If the typed one listed its arguments in the same slot order, Kotlin would prefer it as the more specific overload for an existing call that ends in 4, and that branch number would silently become a page size of 4. I put the counter first and the view model fourth, where the generic form requires a state holder, so existing calls should keep resolving as they do now. A short comment on the constructor records the reason, since a later tidy-up could easily undo it.

For storage I use a private property that starts at the default, and only the new constructor assigns it. A `val` without an initializer would force every other constructor to set a page size it never uses, and a `val` with an initializer could not be reassigned. The cost is a `var` that never changes after construction, which I accept because it is private. The generic constructor leaves it alone, so a branch 4 object built that way still pages by 15.

A page size of zero would leave the counter where it is and could request the same position on every run, and a negative one would move the counter backwards. I reject both with `require` in the constructor, so the mistake surfaces where the object is built. There is no upper limit, because nothing in this code suggests what the service accepts.

One existing behaviour stays on purpose. The counter advances even when too few transactions are held to start a merge, and the comment on the branch already documents that. Changing it would alter what current screens get, and it is a separate question from the page size. A caller that picks its own size should probably also start its counter at a multiple of that size, since only the step is controlled here. The comments that list the typed branches and describe the fixed step would become false, so they need rewording too.

Tests should build branch 4 through both constructors with the same state and check that the counter goes from 15 to 30 each time. A case with a page size of 50 should check that the counter goes from 50 to 100, both with 120 transactions held and with 60, because the counter moves in either case. The arguments of the merge deserve a check as well if the view model can be faked. Sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated click handlers into one no-argument callable, where the stored branch
- * number picks the action that invoke runs. The typed constructors each fix their branch (0, 2, 5
- * or 6). Only the six-argument constructor takes the branch as a parameter, so it is the only way
- * to build branches 1, 3 and 4. The five untyped slots hold different objects for each branch, and
+ * number picks the action that invoke runs. The typed constructors each fix their branch (0, 2, 4,
+ * 5 or 6). Only the generic constructor takes the branch as a parameter, so it is the only way to
+ * build branches 1 and 3. It can still build branch 4 too, but always with the default page size.
+ * The five untyped slots hold different objects for each branch, and
  * invoke casts them back, so a slot holding the wrong type for its branch can throw a
  * ClassCastException when invoke runs, not when the object is built. Branches 4 and 6 launch their
  * work on the view model's scope, so invoke returns without waiting for it.
@@ -46,6 +47,11 @@
     private val leadState: Any?
     private val valueState: Any?
     private val extra: Any?
+    /**
+     * Number of transactions per page, read only by branch 4. Only the typed constructor of that
+     * branch assigns it; every other constructor leaves the default in place.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
 
     constructor(
         navHost: H3.u_2,
@@ -108,8 +114,34 @@
     }
 
     /**
-     * Generic form for branches with no typed constructor; here leadState and valueState must be
-     * state holders, while the other slots stay untyped.
+     * Builds branch 4, which loads more transactions. pageSize is both the step added to
+     * pageCounter on each run and the last argument handed to MergeTransactionsAction.
+     *
+     * The parameters deliberately do not follow the slot order of the generic constructor:
+     * otherwise a generic call ending in branch number 4 could resolve here as a page size of 4.
+     */
+    constructor(
+        pageCounter: b0_2,
+        transactionsState: X_2<TransactionsResponse?>,
+        userState: X_2<UserResponse?>,
+        viewModel: SecondNumberViewModel,
+        locale: Locale?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // A step of zero or less would never move the counter on to a further page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        branch = 4
+        extra = pageCounter
+        leadState = transactionsState
+        valueState = userState
+        target = viewModel
+        source = locale
+        this.pageSize = pageSize
+    }
+
+    /**
+     * Generic form, needed for branches 1 and 3, which have no typed constructor; here leadState
+     * and valueState must be state holders, while the other slots stay untyped.
      */
     constructor(
         target: Any?,
@@ -225,12 +257,13 @@
                     number
                 )
             }
-            // Loads more transactions. Example: a counter at 15 becomes 30; if at least 30
-            // transactions are already held, MergeTransactionsAction is launched with 30 and 15.
-            // Otherwise nothing is requested, and the counter still stays at 30.
+            // Loads more transactions, advancing by pageSize. Example with the default of 15: a
+            // counter at 15 becomes 30; if at least 30 transactions are already held,
+            // MergeTransactionsAction is launched with 30 and 15. Otherwise nothing is requested,
+            // and the counter still stays at 30.
             4 -> {
                 val pageCounter = extra as b0_2
-                pageCounter.intValue = (pageCounter.intValue) + 15
+                pageCounter.intValue = (pageCounter.intValue) + pageSize
                 val response = (leadState as X_2<TransactionsResponse?>).value
                 val transactions = response?.transactions ?: emptyList()
                 if (transactions.size >= pageCounter.intValue
@@ -254,7 +287,7 @@
                             locale,
                             deviceId2,
                             limit,
-                            15
+                            pageSize
                         )()
                     }
                 }
@@ -306,4 +339,9 @@
         // Every branch ends here, so invoke always returns Unit.
         return Unit
     }
+
+    private companion object {
+        // Page size of branch 4 when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
